The formula screen loses track of its rows and of the detail overlay around view lifecycle events. If the result arrives after the view has been created, the list stays empty. When the view is destroyed and created again for the same fragment, the overlay never shows on the new view. An open detail also disappears on rotation. The list should show the current formula whenever the result arrives, and an open detail should come back when the view is rebuilt. A new formula should close the detail of the old one.

The fragment keeps two things that depend on a live view. The first is the list adapter. setResult builds a new FormulaAdapter each time and stores it in formulaAdapter, but only onCreateView passes it to parameterList.setAdapter. If setResult runs after onCreateView, the new adapter is never attached. The list then keeps the old adapter, or none at all, and the current comment openly says the list shows nothing in that case. The second is the detail overlay. Its views are inflated once from detailStub, cached in fields, and guarded by detailInflated.

That guard is the deeper problem. detailInflated is an instance field and nothing ever resets it. Take a fragment whose view is destroyed and created again while the instance lives on, which is the usual back stack case. onCreateView finds a fresh ViewStub in the new layout. The flag is still true, so showFormulaDetail skips hideFragment, sets visibility on the old detailView, and fills the old expression view and list. Those views belong to a layout that is no longer on screen. The user taps a disabled row and nothing appears.

The open overlay is also stored nowhere. The only record that it is open is its visibility. After a configuration change the new view starts with the stub uninflated, and the detail the user was reading is gone.

I want the fragment to remember which row's detail is open as a plain position. detailPosition holds the position, with NO_DETAIL (-1) meaning closed. showDetail records the position only inside the isDisabled branch, so enabled rows never count as open. Clicking the overlay now goes through a closeDetail helper. It resets the position and hides the overlay when the overlay exists. Every path that closes the detail therefore also forgets it.

To survive recreation, onSaveInstanceState writes the position under a fixed bundle key. onCreateView reads it back. It falls back to the field's current value, so an instance coming back from the back stack without a bundle keeps what it had. The bundle only gains one extra int, and nothing else depends on its layout.

The stale views are handled in two places, and each is needed. onCreateView calls releaseDetailViews right after it finds the new stub. That clears detailInflated and nulls every cached overlay view, so the next detail inflates from the stub in the current layout. I also add onDestroyView, which nulls parameterList and detailStub and releases the overlay views. Nulling parameterList is what lets setResult tell whether a view currently exists.

With that, setResult attaches its adapter to parameterList whenever the list is non-null. Rows then appear whether the result comes before or after the view. I considered attaching the adapter lazily in some later lifecycle callback instead. Attaching at the point where the adapter is built is more direct, and it is the same moment the data changes anyway.

Reopening the overlay goes through restoreDetail. If no formula is known yet, it does nothing and keeps the position pending. Otherwise it takes the remembered position, closes the overlay, and calls showDetail again if the position still lies inside formula.getItems(). showDetail decides again whether the row is disabled. If the row at that position is no longer disabled, the overlay simply stays closed and the position is NO_DETAIL. That is correct, and no half-open state is left behind. onCreateView calls restoreDetail after setting the adapter, and setResult calls it after attaching its new adapter. Inflating the stub from inside onCreateView is fine, because the stub already has its parent in the freshly inflated layout.

A new FormulaSelection needs care. If it carries a different formula from the one already held, the old position points into a different list, so setResult closes the detail. If no formula was held before, closing would throw away a position just restored from the bundle, so in that case the position survives. setResult then reopens it once the formula is known. A repeated selection of the same formula object keeps the detail open and refreshes it. An ItemValue that is not a FormulaSelection leaves the formula alone, as before. The existing behaviour of that path when no formula was ever set is untouched.

While I am in showFormulaDetail, I remove the setAdapter(formulaAdapter) call on detailParameterList. It is overwritten three statements later by the FormulaParameterAdapter built from the row's tags. Its only effect is to bind the main list's adapter to the detail list for a moment. Dropping it changes nothing visible.

Here is an example. A formula has five rows and row 2 is disabled. The user taps row 2, so detailPosition becomes 2 and the overlay shows. On rotation, the bundle stores 2. In the new onCreateView, if the formula was set before the view, restoreDetail sees 2 < 5 and calls showDetail(2), which inflates the new stub and fills it. If the formula arrives afterwards through setResult, the position waits until then. Under the present lines the same sequence gives an empty overlay area, and possibly an empty list as well.

A second example is the back stack without rotation. The user opens row 2, navigates forward, then comes back. Today detailInflated is true and the overlay views are stale. A tap on any disabled row changes only views that are not on screen. With the new lines, releaseDetailViews runs in both onDestroyView and onCreateView. Position 2 is still in the field, so the overlay reopens on the new view, and later taps inflate and use the current stub.

Some comments have to change because they would become false. The header said the adapter must exist before the view is created for rows to appear. The onCreateView comment said the list shows nothing until setResult runs. The showFormulaDetail comment said the flag prevents a second inflation, and now that holds only per view. The callers do not change. The factory still uses the no-argument constructor, and the screen test still only checks the fragment type.

A test should pin down four things. A setResult after view creation must populate parameterList. A saved instance state must contain the open position. Recreating the view with that state and a formula must show the overlay for the same row. A different FormulaSelection must leave the overlay hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows the rows of a selected formula and a detail overlay for some of them. setResult receives a
  * FormulaSelection, keeps its formula and builds a FormulaAdapter whose click listener calls
- * showDetail. onCreateView attaches that adapter to the list, so the adapter has to exist before
- * the view is created for rows to appear. Clicking a disabled row inflates the detail overlay from
- * a ViewStub on first use and fills it with the row's expression and tags; a click on the overlay
- * hides it again.
+ * showDetail. The adapter is attached to the list in onCreateView and again whenever setResult
+ * runs while the view exists, so rows appear whichever comes first. Clicking a disabled row
+ * inflates the detail overlay from the current view's ViewStub on first use and fills it with the
+ * row's expression and tags; a click on the overlay hides it again. The open row is kept in the
+ * saved state and its overlay is reopened when the view is created again.
  */
 package nan.formulas;
 
@@ -47,6 +48,12 @@
     private FormulaAdapter formulaAdapter;
     HasItems formula;
 
+    private static final int NO_DETAIL = -1;
+    private static final String DETAIL_POSITION_KEY = "formulas_detail_position";
+
+    // Position of the row whose detail overlay is open, or NO_DETAIL when it is closed.
+    int detailPosition = NO_DETAIL;
+
 
     public FormulasFragment()
     {
@@ -66,7 +73,10 @@
 
         View view = inflater.inflate(R.layout.formulas_fragment, null);
 
+        // Every new view brings a fresh stub, so overlay views of an earlier view are dropped and
+        // the overlay is inflated again on first use.
         detailStub = (ViewStub) view.findViewById(R.id.formula_detail_stub);
+        releaseDetailViews();
 
         parameterList = (RecyclerView) view.findViewById(R.id.parameter_list);
         // Nested scrolling is turned off and the item animator removed, so row changes redraw
@@ -77,8 +87,14 @@
         parameterList.setLayoutManager(parameterLayoutManager);
         parameterList.setItemAnimator(null);
         // Attaches whatever formulaAdapter holds at this moment; if setResult has not run yet,
-        // this is null and the list shows nothing.
+        // this is null and setResult attaches its adapter once it runs.
         parameterList.setAdapter(formulaAdapter);
+
+        if (savedInstanceState != null)
+        {
+            detailPosition = savedInstanceState.getInt(DETAIL_POSITION_KEY, detailPosition);
+        }
+        restoreDetail();
 
         return view;
     }
@@ -93,7 +109,15 @@
         if (item instanceof FormulaSelection)
         {
             FormulaSelection formulaSelection = (FormulaSelection) item;
+            HasItems previous = formula;
             formula = formulaSelection.getFormula();
+
+            // A different formula makes the open row meaningless, so its overlay is closed. When
+            // no formula was known before, a position restored from saved state is kept.
+            if (previous != null && previous != formula)
+            {
+                closeDetail();
+            }
         }
 
         // A new adapter is built for each result. The click positions it reports index the same
@@ -114,6 +138,13 @@
 
             }
         });
+
+        // Rows appear even when the view was created before this result arrived.
+        if (parameterList != null)
+        {
+            parameterList.setAdapter(formulaAdapter);
+            restoreDetail();
+        }
     }
 
     @Override
@@ -125,6 +156,61 @@
         menu.clear();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(DETAIL_POSITION_KEY, detailPosition);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // detailPosition is kept, so a view created later for this instance reopens the overlay.
+        parameterList = null;
+        detailStub = null;
+        releaseDetailViews();
+    }
+
+    private void releaseDetailViews()
+    {
+        detailInflated = false;
+        detailView = null;
+        detailExpression = null;
+        descriptionView = null;
+        parameterLabel = null;
+        detailParameterList = null;
+    }
+
+    private void closeDetail()
+    {
+        detailPosition = NO_DETAIL;
+        if (detailView != null)
+        {
+            detailView.setVisibility(View.GONE);
+        }
+    }
+
+    private void restoreDetail()
+    {
+        // Without a formula the position stays pending until setResult provides one.
+        if (formula == null)
+        {
+            return;
+        }
+
+        int pos = detailPosition;
+        closeDetail();
+
+        // A position outside the current rows is dropped; showDetail decides again whether the
+        // row still opens the overlay.
+        if (pos >= 0 && pos < formula.getItems().size())
+        {
+            showDetail(pos);
+        }
+    }
+
     private void showDetail(int pos)
     {
         // This is the same list the adapter shows, so pos maps to the clicked row.
@@ -134,6 +220,7 @@
         // view.
         if (row.isDisabled())
         {
+            detailPosition = pos;
             showFormulaDetail(row);
         }
     }
@@ -141,14 +228,14 @@
     private void showFormulaDetail(Row row)
     {
         // ViewStub.inflate works only once because the stub replaces itself in its parent. The
-        // flag prevents a second inflation, and later calls reuse the cached views.
+        // flag prevents a second inflation within the current view, and later calls reuse the
+        // cached views; a new view resets it.
         if (!detailInflated)
         {
             hideFragment();
         }
 
         detailView.setVisibility(View.VISIBLE);
-        detailParameterList.setAdapter(formulaAdapter);
 
         // Uses the two-argument overload with a fixed bold style, unlike the list rows, which use
         // each row's own text style.
@@ -188,7 +275,7 @@
             @Override
             public void onClick(View v)
             {
-                detailView.setVisibility(View.GONE);
+                closeDetail();
             }
         });
 
